The selection frame around a collage cell is always a white, 4 dp stroke. On light or white backgrounds and photos it is hard to see, and screens with their own look cannot restyle it. Screens that host the collage should be able to choose the frame's colour and thickness, with the current white 4 dp frame kept as the default.

Today the constructor fixes both properties of the frame. It calls paint.setColor(Color.WHITE), and it sets the stroke width to 4 times the display density. Nothing else in the class touches the paint's colour or width. A screen that hosts the collage can reach the frame through getSelectedLayout, but it has no way to restyle it. A white outline over a bright photo or a pale layout background almost disappears, and that defeats the frame's only job, which is to show which cell is selected.

I want two public setters on the frame, each with a matching getter. One takes a colour int. The other takes a width in dp, and the setter converts it to pixels with the same density factor the constructor already uses. Dp is the better unit for callers than pixels, because the current default is stated that way and it stays consistent across screens. I considered taking a whole Paint from the caller. That would let callers change the style away from STROKE, which would break the half-stroke inset in onDraw, so I keep the paint private.

The default stays exactly as it is. I pull the 4 into a DEFAULT_STROKE_WIDTH_DP constant so that the constructor and the documentation agree, and the constructor keeps setting white. Both setters call invalidate(), so a change shows on the next frame without any relayout. Neither property affects the layout params, which come only from rect.

onDraw already insets by half of paint.getStrokeWidth(), so any width stays inside the view. Only its comment, which names "4 dp", has to become general. The file header also calls the frame white, and I reword it to say white is the default.

There is one edge case. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. For that reason setFrameStrokeWidth rejects values that are not positive with an IllegalArgumentException instead of silently drawing something odd. Existing callers are not affected: CollageView only constructs the frame, sets the puzzle, sets the location rect and sets the selected cell, and none of those paths changes.

Here is an example at density 2. Today, and still by default, the stroke is 8 px. On a 100 by 200 view, onDraw draws from (4, 4) to (96, 196). After setFrameStrokeWidth(2), the stroke is 4 px and the rectangle runs from (2, 2) to (98, 198). After setFrameColor(Color.BLACK), the same geometry is stroked in black. A test should check these cases: the default getters return white and 8 px at density 2, the setters change what the getters return, and a width of 0 or less throws.

@@ -1,5 +1,6 @@
 /*
- * A view that strokes a white frame along its own bounds to mark the selected cell. As a
+ * A view that strokes a frame (white and 4 dp unless a caller restyles it) along its own bounds
+ * to mark the selected cell. As a
  * LayoutItem it receives the cell's rectangle through setLocationRect and edge shifts through
  * adjust*. Each of these rewrites the rectangle and then re-sizes and re-positions the view
  * through RelativeLayout params. The linking calls are empty, so the frame follows only the edge
@@ -30,6 +31,8 @@
      * from it.
      */
     private final RectF rect = new RectF();
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PuzzleLayout puzzle;
     private LayoutImageView selectedImageLayout;
@@ -38,7 +41,37 @@
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the frame. White is used until this is called.
+     */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the frame in dp. The default is 4 dp.
+     */
+    public void setFrameStrokeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Frame stroke width must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the frame in pixels.
+     */
+    public float getFrameStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void setLayoutPuzzle(PuzzleLayout puzzle) {
@@ -127,7 +160,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The inset of half the stroke keeps the 4 dp stroke fully inside the view.
+        // The inset of half the stroke keeps the stroke, whatever its width, fully inside the view.
         float half = paint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
     }
